When the reply's result flag is true, both lists are read in one run of code and any hiccup stops everything. A missing or null `data1`, a value that is not an array, or a single row Gson cannot read makes the handler receive what 1 with no bundle at all. That means no rows from the list that was fine and no resultText either. The handler is told the call succeeded but gets nothing to show.

Each list should be read on its own. One bad list or one bad row must not lose the rest of the reply.

Once `annData.getBoolean("result")` comes back true, `run` sets `message.what = 1` straight away. It then builds `data` and `data1` in one straight sequence inside the outer try. The comment above that assignment admits the result: any exception while either list is read jumps to the catch block. The catch block sends the message as 1, and because `message.setData(bundle)` is never reached, no bundle goes with it. The handler in HomeNewFragment gets the success code and has to cope with an empty message. It cannot tell whether the server really sent no rows or the thread gave up halfway.

Several ordinary server replies hit this path. `annData.getString("data1")` throws when the key is absent. `new JSONArray(...)` throws when the value is JSON null or some other non-array. `gon.fromJson` throws `JsonSyntaxException` for a single element that is not an object, for example a bare number. In each case rows that were already converted are thrown away. That includes the whole `succ_data` list when only `data1` is broken.

I want the two lists to be independent and each row to be independent. A list that cannot be read should look exactly like an empty one: its key is left out of the bundle, which is the convention the handler already follows for empty arrays. A row that cannot be read is skipped, and the rows around it are kept. `resultText` always carries the decoded reply on the success path, as it does today. The header comment's contract stays the same: what 1 when the flag is true, 2 otherwise. The difference is that what 1 now always comes with a bundle.

The two parsing blocks are already copies of each other, apart from the key and the bundle name. So I move them into one private method that takes the `JSONObject` and the key and returns either an `ArrayList<HomeInfoList>` or null. Null means "put nothing". It covers a missing key, an unreadable value, and an array in which no row survived. In `run`, the code then only has to check for null and call `putParcelableArrayList` with the same `succ_data` and `succ_data1` names as now.

I could wrap each of the two existing blocks in its own try/catch instead. That would keep the duplication and still lose a whole list over one bad row. Catching per element inside a shared helper fixes both problems in one place.

Inside the helper, I check `annData.has(key)` first so a missing key returns null without going through an exception. After that I keep the original route of `getString(key)` followed by `new JSONArray(...)`. That keeps working if the server sends the array double-encoded as a string, and it handles a real array too, because `getString` hands back its text. A JSON null under the key comes back from `getString` as the text "null", and `new JSONArray` rejects it with a `JSONException`. I catch that, print it the same way the file already prints exceptions, and return null. For each element I catch `JSONException | JsonSyntaxException` around `getString(i)` and `fromJson`. That needs imports for `JSONException` from org.json and `JsonSyntaxException` from Gson, next to the imports already there.

There is one more edge worth handling. An element that is JSON null turns into the string "null", and `Gson.fromJson` returns null for it. Today that null is added to the list and the handler would trip over it. The helper skips null results, so both lists hold only real `HomeInfoList` objects. The helper also creates one `Gson` per list, the way each block does now.

Here is one example. The reply decodes to {"result":true,"data":[{...},{...}]} with no `data1`. Today both `data` rows are built, then `getString("data1")` throws, and the handler receives what 1 with no bundle. With the new code the handler receives what 1 with `succ_data` holding two rows, no `succ_data1` key, and `resultText` holding the decoded reply.

A second example: "data":[{...},5] and "data1":[]. Today `fromJson` fails on the number and again the message arrives as 1 and empty. With the new code `succ_data` holds the one good row, `succ_data1` is absent as before for an empty array, and `resultText` is present.

Paths that do not change: the request, the decoding, the false-flag branch with the server's `resultText`, and the default what 2 for an empty reply or for an exception before the flag is read, such as a missing `result` key. The constructor and the `params` handling stay untouched, so the fragment's `new HomeInfoListThread(handler2, params)` works as before.

I update the comment in `run` so it no longer promises what 1 without a bundle. I also widen the note about missing `succ_data` keys to cover unreadable arrays and add a line to the header comment. A test should feed the success branch a reply missing `data1`, one with `data1` as null, and one with a non-object element in `data`. In each case it should check that the message is what 1, that the healthy list keeps all its good rows, and that `resultText` is set.

@@ -3,7 +3,9 @@
  * run posts the caller's data string to the DataInfo endpoint, decodes the reply with
  * EncryptAsDoNet, parses it as JSON and sends one Message: what 1 when the reply's result flag is
  * true, 2 otherwise. The caller starts the thread, and the handler reads the Bundle on its own
- * looper thread.
+ * looper thread. On success data and data1 are read independently: a list that is missing or
+ * not an array is left out of the bundle, and a row that cannot be read is skipped, so the
+ * rest of the reply still reaches the handler.
  */
 package telderia.com.hzqx.thread;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +26,7 @@
 import telderia.com.hzqx.uitl.HttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeInfoListThread extends Thread{
@@ -52,28 +56,18 @@
 				JSONObject annData = new JSONObject(result);
 				Bundle bundle = new Bundle();
 				if(annData.getBoolean("result")){
-					// Set before data and data1 are parsed, so an exception while reading either
-					// one still reaches the handler as 1, with no bundle attached.
+					// Each list is read on its own and parse problems are handled inside
+					// parseList, so a true flag always reaches the handler as 1 with a bundle.
 					message.what = 1;
-					JSONArray annComment = new JSONArray(annData.getString("data"));
-					// An empty array puts no succ_data key, so the handler must treat a missing
-					// key as zero rows; the same holds for succ_data1.
-					if (annComment.length() > 0) {
-						ArrayList<HomeInfoList> relist = new ArrayList<>();
-						Gson gon = new Gson();
-						for (int i = 0; i < annComment.length(); i++) {
-							relist.add(gon.fromJson(annComment.getString(i), HomeInfoList.class));
-						}
+					// An empty, missing or unreadable array puts no succ_data key, so the handler
+					// must treat a missing key as zero rows; the same holds for succ_data1.
+					ArrayList<HomeInfoList> relist = parseList(annData, "data");
+					if (relist != null) {
 						bundle.putParcelableArrayList("succ_data", relist);
 					}
-					JSONArray annComment1 = new JSONArray(annData.getString("data1"));
-					if (annComment1.length() > 0) {
-						ArrayList<HomeInfoList> relist = new ArrayList<>();
-						Gson gon = new Gson();
-						for (int i = 0; i < annComment1.length(); i++) {
-							relist.add(gon.fromJson(annComment1.getString(i), HomeInfoList.class));
-						}
-						bundle.putParcelableArrayList("succ_data1", relist);
+					ArrayList<HomeInfoList> relist1 = parseList(annData, "data1");
+					if (relist1 != null) {
+						bundle.putParcelableArrayList("succ_data1", relist1);
 					}
 					// On success resultText carries the whole decoded reply rather than a server
 					// message.
@@ -90,4 +84,33 @@
 			handler.sendMessage(message);
 		}
 	}
+
+	// Converts the array under key into HomeInfoList rows. A missing key or a value that is not
+	// an array gives null, as does an array in which no row can be read; a single row that Gson
+	// rejects, or that reads as null, is skipped so the rows around it still reach the handler.
+	private ArrayList<HomeInfoList> parseList(JSONObject annData, String key) {
+		if (!annData.has(key)) {
+			return null;
+		}
+		JSONArray annComment;
+		try {
+			annComment = new JSONArray(annData.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		ArrayList<HomeInfoList> relist = new ArrayList<>();
+		Gson gon = new Gson();
+		for (int i = 0; i < annComment.length(); i++) {
+			try {
+				HomeInfoList item = gon.fromJson(annComment.getString(i), HomeInfoList.class);
+				if (item != null) {
+					relist.add(item);
+				}
+			} catch (JSONException | JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		return relist.isEmpty() ? null : relist;
+	}
 }
